The question list can only show a progress change on one row, and nobody chooses which. `updateProgress(progress)` sets the bar of whichever row was inflated last, and the value disappears as soon as that row is bound again. A survey screen therefore cannot report progress on a particular question.

Callers should be able to set the progress of the question at a given position. Its row should show the value promptly, and still show it after being scrolled away and back. The caller's list items must not be modified, and the existing one-argument `updateProgress` must keep working as it does today.

The adapter has one way to change a bar after binding. `updateProgress(progress)` writes to the `question_progressBar` of `mHolder`, and the comment on that field says it points to whichever row was inflated last. The caller passes a number and has no say in which question it lands on. Inflation order follows layout and recycling, so the target row is in effect an accident of scrolling.

The second half of the problem is that the value is never kept. `onBindViewHolder` always copies `list[position].progress` onto the bar, so any rebind overwrites what `updateProgress` wrote. Take five items with max 10 and progress 0, where the row for position 4 was inflated last. `updateProgress(1)` moves that row's bar to 1. Once the row is bound again, the bar is back at 0, and at no point could the caller have aimed at position 2 instead.

I want a two-argument `updateProgress(position, progress)` that records the value and then asks the RecyclerView to refresh that row. Finding the right holder and writing to its view directly would be shorter, but it does nothing for a row that is off screen, and it would still lose the value on the next bind. Recording first and letting binding display the value covers both cases with the same path.

The value has to live somewhere. Writing it into the `ProgressObject` would change data that belongs to the caller, and the present method is careful to leave the list item unchanged. I keep it in the adapter instead, keyed by the item rather than by the position. If the caller inserts or removes entries and notifies the adapter, a position key would attach the progress to the wrong question, whereas an item key moves with its question. I use an `IdentityHashMap`, because two questions with equal contents must not share progress, and whether `ProgressObject` defines `equals` should not matter here.

For the refresh I pass a payload to `notifyItemChanged`. A plain change notification may make the default animator cross-fade between two holders, which flickers for a mere bar update. It could also inflate an extra holder, and that would silently move `mHolder`, the row the one-argument method acts on. With a payload, the existing holder is normally reused and only the bar is written. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty or contains anything other than my marker, so ordinary binds still set title, bar and number.

Both bind paths need the same bar logic, so I move it into `bindProgress`. The order of its two assignments matters: max must be set before progress, because `ProgressBar` clamps to the current max. The existing comment explains this, and it moves along with the code. The helper uses the kept value if there is one and `item.progress` otherwise, so a list that never uses the new method displays exactly what it does today.

With the same five items, `updateProgress(2, 7)` keeps 7 for the third item and rebinds its bar, which shows 7 of 10. When that row is recycled and bound again, it shows 7 rather than 0. `updateProgress(2, 15)` keeps 15, but the bar shows 10 because of the clamp. A position outside the list throws `IndexOutOfBoundsException` from `list[position]` before anything is kept, which seems right for a caller's mistake. As with any adapter notification, the method must not be called while the RecyclerView is computing a layout.

`SurveyActivity` calls `adapter.updateProgress(1)`, and that call still resolves to the one-argument method, whose body I leave alone. Its comment does need correcting, though: a later rebind now restores the kept value when the item has one, and only otherwise the item's own progress. The file header also says that every bind copies title, max and progress, which is no longer true of a bind that carries only my payload.

A test should pin down that updating position 2 changes that row and no other, that the value survives a full rebind, and that the `ProgressObject` still holds its old progress. It should also insert an item ahead of the updated one and check that the kept value follows the question to its new position. Finally, a bind with my payload should leave the title and number untouched, while a bind with an empty payload list should set everything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of progress items into a RecyclerView, one row per item, each showing its title, a
  * 1-based position number and a progress bar. Each holder looks up its three views once when
- * created, and every bind then copies one item's title, max and progress onto them. The adapter
- * also remembers the holder it created most recently, so updateProgress can set that row's bar
- * directly without touching the list.
+ * created, and a full bind then copies one item's title, max and progress onto them. Progress can
+ * be updated by position: the new value is kept here for that item, shown on later binds in place
+ * of the item's own, and never written to the list. The adapter also remembers the holder it
+ * created most recently, so updateProgress without a position can set that row's bar directly.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activeage
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.R
 import com.selmevio.insurance.new_dashboard.inflate
+import java.util.IdentityHashMap
 
 class QuestionsRecyclerAdapter(private var list: ArrayList<ProgressObject>) :
     RecyclerView.Adapter<QuestionsRecyclerAdapter.QuestionViewHolder>() {
@@ -22,6 +24,11 @@
      * last, not to any chosen position.
      */
     private var mHolder: QuestionViewHolder? = null
+    /**
+     * Progress set by position, kept per item rather than per position so that it stays with its
+     * question when the list is reordered. Items without an entry show their own progress.
+     */
+    private val progressByItem = IdentityHashMap<ProgressObject, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val mView = parent.inflate(R.layout.question_row_item, false)
         val mViewContactViewContactViewHolder = QuestionViewHolder(mView)
@@ -31,23 +38,46 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.txt_q_title!!.text = list[position].title
-        // Max is set before progress because ProgressBar clamps progress to the current max; for
-        // example, progress 150 set first against the default max of 100 would be stored as 100.
-        holder.question_progressBar!!.max =list[position].max
-        holder.question_progressBar!!.progress = list[position].progress
+        bindProgress(holder, list[position])
         // Shows the position counted from one, so position 0 shows "1".
         holder.txt_count!!.text = (position +1).toString()
 
     }
     fun updateProgress(progress:Int){
         // Does nothing if no holder has been created yet, or if that row's layout has no progress
-        // bar; the list item stays unchanged, so a later rebind restores its stored progress.
+        // bar; the value is not kept, so a later rebind restores the progress kept for the item by
+        // position, or else the item's own.
         if (mHolder !=null && mHolder!!.question_progressBar != null) {
             mHolder!!.question_progressBar!!.progress = progress
         }
     }
+    /**
+     * Shows the progress on the row at the given position and keeps it for later binds of that
+     * item. The list item itself stays unchanged.
+     */
+    fun updateProgress(position: Int, progress: Int) {
+        progressByItem[list[position]] = progress
+        notifyItemChanged(position, PROGRESS_CHANGED)
+    }
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure progress change may skip the title and the number.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, list[position])
+        }
+    }
+    private fun bindProgress(holder: QuestionViewHolder, item: ProgressObject) {
+        // Max is set before progress because ProgressBar clamps progress to the current max; for
+        // example, progress 150 set first against the default max of 100 would be stored as 100.
+        holder.question_progressBar!!.max = item.max
+        holder.question_progressBar!!.progress = progressByItem[item] ?: item.progress
+    }
     override fun getItemCount(): Int {
         return list.size
+    }
+    companion object {
+        private const val PROGRESS_CHANGED = "progress_changed"
     }
     class QuestionViewHolder(v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
